Calling enqueue for a URL whose earlier download failed does nothing today: the request is dropped as already queued, so the user cannot simply retry. Enqueueing such a URL again should start a fresh download in place of the failed one, while all other duplicates stay skipped.

The duplicate check in enqueue only asks whether db.findIdByUri returns an id for the URI string. It never looks at what became of that download. A row whose download ended in STATUS_FAILED therefore blocks the URL just as a running one does: alreadyAdded is true, the "request is already in queue" message is logged and the function returns. The caller would have to cancel the URL first, and nothing in enqueue tells it so.

The manager already knows the state, so I ask it at the moment of the duplicate check. The query combines setFilterById with setFilterByStatus, which means that a row comes back only if this very download has failed. I considered having the status polling delete the row on failure, but that would depend on somebody observing the URL, and it would probably replace the error that observers see with an idle status. Deciding in enqueue keeps the failure in place until someone really asks for a retry.

Suppose a URL is stored with id 42 and that download has failed. Under the present lines the request is skipped. Under the new ones hasFailed(42) is true, so 42 is removed from the manager, its row is deleted and the function goes on to build a new request. If the URL is stored with id 43 and that download is still running, hasFailed(43) is false, and the same message and early return apply as before. An id that the manager no longer knows also gives false, so that case stays skipped.

Removing the old entry from the manager matters as well as deleting the row, because otherwise the failed entry would linger there. Someone observing the URL may briefly see a missing-id state between the deletion and the new row, which is probably harmless but should be checked. Tests should pin down that a failed id is removed and replaced, and that paused, pending, running and successful ids cause neither a removal nor a second download.

@@ -125,13 +125,17 @@
         // turns out to be a duplicate.
         val manager = manager
         // Duplicates are detected by the URI string alone, so the same URL with different headers
-        // or a different name is still skipped.
-        val alreadyAdded = db.findIdByUri(request.uri.toString())
-            .executeAsOneOrNull() != null
-
-        if (alreadyAdded) {
-            Logger.d(TAG, "[${request.uri}] request is already in queue")
-            return
+        // or a different name is still skipped. Only a failed download gives way to a new request.
+        val existingId = db.findIdByUri(request.uri.toString()).executeAsOneOrNull()
+
+        if (existingId != null) {
+            if (!manager.hasFailed(existingId)) {
+                Logger.d(TAG, "[${request.uri}] request is already in queue")
+                return
+            }
+            Logger.d(TAG, "[${request.uri}] replacing failed download")
+            manager.remove(existingId)
+            db.delete(existingId)
         }
 
         // The file is saved under request.name in the public Downloads directory, with a
@@ -348,6 +352,16 @@
     private val manager: DownloadManager
         get() = checkNotNull(managerLazy.value) { "System DownloadManager is missing" }
 
+    /**
+     * Both filters apply together, so a row comes back only if this very download has failed.
+     */
+    private fun DownloadManager.hasFailed(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        return query(query).use { cursor -> cursor != null && cursor.moveToFirst() }
+    }
+
     companion object {
         private const val TAG = "FileDownloader"
         /**
